Tapping a cell in the React smart table can fail badly or without explanation. If the button configuration has no entry for the tapped row, or the table cannot reach a React event dispatcher, the tap throws out of the click callback. When a tap hits no operation button or a hidden one, the log line does not say which cell it was. A tap that cannot be delivered should not throw in these cases. It should send nothing and leave an error naming the column, row, touch point and cell area. The hidden-button log line should carry the same details. Successful taps must send the same events as today.

This listener sits between a touch and a React event, and its failure paths are weaker than its normal path. Two of them throw from inside a click callback, which on Android generally means the app goes down on a tap. Two others do log, but with a fixed sentence that is identical for every cell of every table. I want every tap that cannot be delivered to end the same way: no event, and a log entry that says where it happened.

The first throwing path is the operation column. After the hit test returns an index, the code reads `list.getCells().get(position).get(index)` directly, and the comment above it admits that the list must hold an entry for the row. That configuration probably comes from JavaScript, separately from the row data, so the two can plausibly disagree for a moment while a table is being updated. Nothing here copes with that disagreement.

The second throwing path is delivery. `getEventDispatcher` casts the view's context to `ReactContext` without checking, and its comment says plainly that the cast throws otherwise. Its result is then used straight away through `dispatchEvent`. React Native's `getEventDispatcherForReactTag` may return null when it finds no UI manager for the tag, for example while the React instance is going away. A late tap then becomes a `NullPointerException` that says nothing about the table.

Take a configuration with entries for rows 0 to 2 and a tap on row 3. Under the present lines, if the hit test does return a button, `get(3)` throws an `IndexOutOfBoundsException` and it leaves `onCellClick`. Under the new lines the exception is caught, an error starting with 操作列配置中找不到被点击的行或按钮 is logged with the column, row 3, the touch point, the cell area and the exception's own message, and the method returns without an event.

For the quieter case, take a tap at (12, 8) on row 3 of a column whose field is `action`, in a cell spanning 0,0 to 120,40, where the hit test gives -1. Today the log holds only 点击位置无法判断点击到了哪个操作按钮. With the change the same sentence is followed by 列：action，行：3，点击坐标：PointF(12.0, 8.0)，单元格区域：Rect(0, 0 - 120, 40). That is enough to tell a tap in the gap between buttons from a cell area that is simply wrong. I keep the original sentence at the front, so a search for it still finds the entry.

I put the hit test inside the same `try` as the lookup. `hitTestCell` receives the row position, so it probably reads the same per-row configuration and could fail for a missing row before the explicit lookup is reached. Guarding only the lookup might leave the crash in place one call earlier. What `hitTestCell` really does with a missing row still has to be checked, but the handling is right whichever of the two calls throws.

An explicit size check before the lookup is the obvious alternative. It would need one check for the row and another for the button, and it would do nothing for a failure inside the hit test. Catching `IndexOutOfBoundsException` covers both in one place. I keep the catch to that type on purpose: a broad `RuntimeException` would swallow unrelated faults. The cost is that an indexing mistake inside the hit test would be logged instead of crashing, which is why the exception's message goes into the log entry. A row entry that exists but is null is a different defect, and I leave it to throw.

For delivery, I want one method that both kinds of event pass through, because the cell click and the operation click fail in exactly the same two ways. It checks the context first, then asks for the dispatcher, then checks for null, and only then dispatches. The two failures get different messages, since a wrong context points at how the table was created, while a missing dispatcher points at the state of the React instance. Each message includes `event.getEventName()`, so it is clear which event was lost. The cast stays in `getEventDispatcher`, with its comment now stating that the caller has already checked the context.

I considered unwrapping a `ContextWrapper` to search for a `ReactContext` underneath. That would make some taps deliver events where they fail now, which is a change in behaviour beyond reporting errors. An explicit message carrying the actual context is enough to show whether such a case ever occurs. Queuing the event for a retry makes even less sense, because a tap replayed after the screen has changed could trigger an operation the user no longer intends.

The location text is built once, right after the column is cast, and reused by every failure message. Building it for successful taps too is a small waste, but taps happen at human speed and the alternative is passing four values through the dispatch method. Plain string concatenation also copes with a null rectangle or point, so describing a failure cannot itself fail on those. The button hidden by a merge is not an error, so it stays at `monitor` level and only gains the button index and the location.

Callers need no attention. `SmartTableViewManager` and `TableViewHelper` both construct the listener with a table and hand it over as a click listener, and neither the constructor nor the callback signature moves. The event objects are built with the same arguments as before and go to the same dispatcher, so a tap that works today reaches JavaScript unchanged. The comment at the top of the class needs to mention the additional cases that send nothing, otherwise it would be incomplete.

Tests should pin down the outcome, not the wording. A configuration shorter than the tapped row must produce no event and no exception, and so must a table whose context is not a `ReactContext` and a table for which the dispatcher lookup returns null, the last two for both kinds of tap. One ordinary cell tap and one button tap should each still dispatch exactly one event. For the -1 case it is worth asserting that the logged message contains the field name and the row, since that is the point of the new text.

@@ -3,7 +3,8 @@
  * that are not ReactColumn are ignored. Cells whose element is not a ContentConfig produce
  * clickCell. ContentConfig cells are hit-tested to find the operation button and produce
  * clickOperation with that button's index. A tap that hits no button, or hits a button merged at
- * that row, sends nothing and is only logged.
+ * that row, sends nothing and is only logged. The same holds when the button config has no entry
+ * for the tapped row or button, and when no React event dispatcher can be reached for the table.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.event;
 
@@ -13,6 +14,8 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.EventDispatcher;
 import com.sankuai.ng.business.common.mrn.ui.smarttable.ReactSmartTable;
 import com.sankuai.ng.business.common.mrn.ui.smarttable.bean.ContentConfig;
 import com.sankuai.ng.business.common.mrn.ui.smarttable.bean.data.ReactColumn;
@@ -58,6 +61,8 @@
         }
 
         ReactColumn reactColumn = (ReactColumn) column;
+        // Appended to every message about a tap that sends nothing, so the cell can be identified.
+        String cellInfo = describeCell(reactColumn, position, rect, point);
 
         // 判断是否点击了操作列
         if (!(reactColumn.getCellElement() instanceof ContentConfig)) {
@@ -71,27 +76,37 @@
 
                     rect,
                     point);
-            getEventDispatcher(table).dispatchEvent(cellClickEvent);
+            dispatchOrReport(cellClickEvent, cellInfo);
             return;
         }
 
         // 点击到了操作列，找到具体点在了那个操作按钮的位置
         ContentConfig list = (ContentConfig) reactColumn.getCellElement();
-        // The padding given to the hit test is scaled by the table zoom and rounded, e.g. padding
-        // 8 at zoom 1.5 gives 12. A result of -1 means no button matched the point.
-        int index = list.hitTestCell(point, position, rect, Math.round(table.getConfig().getPadding() * table.getConfig().getZoom()));
+        int index;
+        ContentConfig.CellConfig item;
+        try {
+            // The padding given to the hit test is scaled by the table zoom and rounded, e.g.
+            // padding 8 at zoom 1.5 gives 12. A result of -1 means no button matched the point.
+            index = list.hitTestCell(point, position, rect, Math.round(table.getConfig().getPadding() * table.getConfig().getZoom()));
 
-        if (index == -1) {
-            LogHelper.error("ReactOperationClickListener", "点击位置无法判断点击到了哪个操作按钮");
+            if (index == -1) {
+                LogHelper.error("ReactOperationClickListener", "点击位置无法判断点击到了哪个操作按钮，" + cellInfo);
+                return;
+            }
+
+            // Cells are indexed first by row position and then by button index.
+            item = list.getCells().get(position).get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The config holds no entry for this row or button, so there is nothing to report to JS.
+            LogHelper.error("ReactOperationClickListener",
+                    "操作列配置中找不到被点击的行或按钮，" + cellInfo + "，原因：" + e.getMessage());
             return;
         }
 
-        // Cells are indexed first by row position and then by button index, so the list must hold
-        // an entry for this row.
-        ContentConfig.CellConfig item = list.getCells().get(position).get(index);
         // A button merged at this row is treated as hidden and does not respond.
         if (item.isMergedAt(position)) {
-            LogHelper.monitor("ReactOperationClickListener", "点击位置的操作按钮已被隐藏不响应点击事件");
+            LogHelper.monitor("ReactOperationClickListener",
+                    "点击位置的操作按钮已被隐藏不响应点击事件，按钮序号：" + index + "，" + cellInfo);
             return;
         }
 
@@ -106,15 +121,43 @@
                 point);
         // Both kinds of event go to the dispatcher found for the table's own id, so JavaScript
         // receives them on the table component.
-        getEventDispatcher(table).dispatchEvent(operationEvent);
+        dispatchOrReport(operationEvent, cellInfo);
     }
 
     /**
-     * 获取事件分发器，用于向RN发送事件
+     * 描述被点击的单元格，用于日志定位
      */
-    private com.facebook.react.uimanager.events.EventDispatcher getEventDispatcher(View view) {
-        // The dispatcher is looked up for this view's id. The view's context must be a ReactContext, or the
-        // cast throws.
+    private String describeCell(ReactColumn reactColumn, int position, Rect rect, PointF point) {
+        return "列：" + reactColumn.getFieldName() + "，行：" + position
+                + "，点击坐标：" + point + "，单元格区域：" + rect;
+    }
+
+    /**
+     * 向RN发送事件，无法发送时只记录错误日志
+     */
+    private void dispatchOrReport(Event<?> event, String cellInfo) {
+        if (!(table.getContext() instanceof ReactContext)) {
+            LogHelper.error("SmartTable", "表格的 Context 不是 ReactContext，无法发送 " + event.getEventName()
+                    + " 事件，实际为：" + table.getContext() + "，" + cellInfo);
+            return;
+        }
+
+        // No dispatcher is found when the React instance no longer serves this table.
+        EventDispatcher dispatcher = getEventDispatcher(table);
+        if (dispatcher == null) {
+            LogHelper.error("SmartTable", "找不到表格的事件分发器，无法发送 " + event.getEventName()
+                    + " 事件，表格 id：" + table.getId() + "，" + cellInfo);
+            return;
+        }
+        dispatcher.dispatchEvent(event);
+    }
+
+    /**
+     * 获取事件分发器，用于向RN发送事件，找不到时返回 null
+     */
+    private EventDispatcher getEventDispatcher(View view) {
+        // The dispatcher is looked up for this view's id. The caller has already checked that the
+        // view's context is a ReactContext.
         return UIManagerHelper.getEventDispatcherForReactTag((ReactContext) view.getContext(), view.getId());
     }
 }
